The bar's on/off settings (bar, refresh, browser, back, forward, close) only work when the JSON writes them as 1 or 0. A JSON author who naturally writes true gets the opposite: the value is kept as the text "true", which is not "1", so that item is treated as off, even where the default is on.

Please let these six settings be given as true or false as well, in any letter case, with the existing string getters reporting 1 or 0 for them. Callers should also be able to ask for each setting as a plain yes or no. All other values and settings must behave as today.

Six of the settings this class holds are switches rather than text: barState, refreshState, browserState, backState, forwardState and closeState. Their defaults are the strings "0" and "1", and they sit in the same string map as the image and color keys. Nothing in how they are read sets them apart, so whatever text comes out of the JSON lands in the map as it is.

That matters because JSON has its own way to write a switch. readStyle gets its value through getString, and on Android that method turns a boolean into its text instead of refusing it. A JSON true therefore arrives as "true", is not empty, and putStyle stores it over the default. The browser widget then compares the string getters with "1" to decide what to show, and "true" fails that comparison.

The worst case is a switch that starts on. With {"backState": true} the default "1" is replaced by "true", so a JSON author who asks for the back button explicitly loses it, while one who leaves the key out keeps it. With {"barState": true} the default is "0", the stored value becomes "true", and the bar still counts as off. In both cases nothing fails loudly; the only trace this class itself logs is the info line with the key and its value.

The cure belongs at the point where the value is read. If readStyle turns true into "1" and false into "0" for the switch keys before calling putStyle, the map holds the two forms everything already understands. getBarState and its siblings then return "1" for a JSON true, and the widget's comparisons work without being touched.

I could instead teach the string getters to translate on the way out, but the map is public and toString prints it, so the raw "true" would still be there for anyone reading it that way. Translating once on the way in keeps one representation. The parsed object remains available through getJsonObject with the boolean as the author wrote it, which is right for something that is meant to be the source document.

The translation must not apply to every key. A color or image value is free text, and this class has no business rewriting it, however unlikely "true" is as an image name. So readStyle needs to know which keys are switches. I could keep a fixed list of six names next to the defaults, but two lists that must agree tend to drift apart. I prefer to let the default itself declare the key: a small helper, putState, records the name in a set and stores the starting value, and initDefaults calls it for the six switches.

This puts a small demand on ordering, and the constructor already satisfies it. Defaults have to be in place before loadStyles runs, because the default keys decide what is read, and the set of switch names is filled during the same step. The set itself is created by a field initializer, which runs before the constructor body, so initDefaults can add to it safely. The constructor comment explains the ordering, so it should mention the second reason as well.

The starting values stay what they are: barState, refreshState and browserState off, the other three on. Passing false or true to the helper yields the same "0" and "1" that are put there now, in the same sequence of keys. With no JSON entry for a switch, the value is empty, normalizeState hands the empty string back, putStyle drops it, and the default survives just as before.

For the accepted spellings I stop at true and false, compared without regard to case. That covers the JSON literals and also a quoted "true" or "True", which a server that serialises everything as strings could plausibly send. I leave out words such as yes or on: they are not JSON's way of saying it, and every extra word is one more thing to support for good. I also do not trim, so " true" with a leading space stays an unknown value.

Unknown values need a deliberate decision. Today {"closeState": "yes"} stores "yes", and the widget treats it as off because it is not "1". Falling back to the default would turn the close button on for such input, which is a change nobody asks for here. So normalizeState returns anything it does not recognise untouched: "yes" stays "yes" and still counts as off, and "1", "0" or the number 1 read as "1" pass through as they are.

The other half of the need is asking for a switch as a yes or no. At present each caller has to know that "1" means on and repeat the comparison. Six boolean getters can answer that directly, all going through one private check against the on constant. I name them for visibility because the widget feeds the outcome of its comparisons into setNavVisibility. They are strict in the same way as those comparisons, so a caller can move from one form to the other without any value changing sides. The string getters stay, since existing callers use them.

Working the examples through the new lines: {"backState": true} is read as "true", backState is in the set, normalizeState gives "1", so getBackState returns "1" and isBackVisible returns true. {"refreshState": "FALSE"} becomes "0", so isRefreshVisible returns false; the refresh item is off today too, but the string getter now says "0" instead of "FALSE". That last difference is visible to callers who print or compare the raw string, and it is the one intended. The info line comes before the translation, so it still shows what the JSON really contains, which helps when someone checks a configuration.

Tests should pin each switch with a JSON true and a JSON false, checking the string getter and the boolean one together, because the pairs could easily be crossed by a mistyped key. They should also cover a mixed-case quoted word, an unknown word that is kept and counts as off, an empty string that leaves the default, and a bgColor of "true" that comes back unchanged. An empty object should still give off for the first three switches and on for the other three.

One thing to watch in such tests is which JSONObject they run against. The conversion of a boolean to text is how the Android class behaves; a desktop version of the library may refuse a non-string in getString, in which case the exception is swallowed and the default stays. The cases with bare booleans therefore should run against the Android implementation, while the quoted forms exercise the same translation either way.

@@ -3,14 +3,18 @@
  * with defaults, parses the given JSON text, and then, for each default key, copies a non-empty
  * value of the same name from the JSON over the default. Keys that are not among the defaults are
  * never read into the map, though the parsed object stays available through getJsonObject. Each
- * getter returns the current value for one fixed key.
+ * getter returns the current value for one fixed key. The state keys are on/off switches: 1 means on
+ * and 0 means off, the JSON may also give them as true or false, which are stored as 1 and 0, and
+ * each of them has a boolean getter in addition to its string getter.
  */
 package com.wellevia.activity.models;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,20 @@
 
 public class BarStyle {
     /**
+     * The two regular values of a state key. Only STATE_ON counts as on; any other value that a
+     * state key ends up with counts as off.
+     */
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
+
+    /**
+     * Names of the on/off keys, filled by putState while initDefaults runs. readStyle uses it to
+     * tell a switch, where true and false have a meaning, from an image or color, whose text must
+     * be kept as it is.
+     */
+    private final Set<String> stateKeys = new HashSet<>();
+
+    /**
      * Always holds exactly the keys set in initDefaults; reading the JSON only replaces their
      * values.
      */
@@ -27,7 +45,8 @@
 
     /**
      * Defaults must be in place before loadStyles runs, since it iterates the default keys to
-     * decide what to read. Malformed JSON is logged, leaves mJsonObject null and keeps every
+     * decide what to read and readStyle relies on the state keys recorded along with them.
+     * Malformed JSON is logged, leaves mJsonObject null and keeps every
      * default.
      */
     public BarStyle(String barStyle) {
@@ -65,7 +84,8 @@
 
     /**
      * A missing key makes getString throw; the exception is swallowed and val stays empty, so
-     * putStyle leaves the default untouched.
+     * putStyle leaves the default untouched. The value of a state key is normalized before it is
+     * stored; the log line shows it as the JSON gave it.
      */
     private void readStyle(JSONObject jsonObject, String name) {
         String val = "";
@@ -75,7 +95,41 @@
             //ignore
         }
         LogUtils.logInfo("key: " + name + ", value = " + val);
+        if (stateKeys.contains(name)) {
+            val = normalizeState(val);
+        }
         putStyle(name, val);
+    }
+
+    /**
+     * Turns true and false, in any letter case, into the stored forms 1 and 0. JSON booleans arrive
+     * here as text because getString converts them. Everything else is returned unchanged: an empty
+     * value so that putStyle can drop it, and an unknown word so that it still counts as off.
+     */
+    private String normalizeState(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return STATE_ON;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return STATE_OFF;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the default of an on/off key and records the key as a state key, so that readStyle
+     * accepts true and false for it.
+     */
+    private void putState(String key, boolean on) {
+        stateKeys.add(key);
+        styles.put(key, on ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * Tells whether the given state key currently holds the value for on.
+     */
+    private boolean isStateOn(String key) {
+        return STATE_ON.equals(styles.get(key));
     }
 
     /**
@@ -93,13 +147,13 @@
         styles.put("closeImg", "");
         styles.put("browserImg", "");
 
-        styles.put("barState", "0");
-        styles.put("refreshState", "0");
-        styles.put("browserState", "0");
-
-        styles.put("backState", "1");
-        styles.put("forwardState", "1");
-        styles.put("closeState", "1");
+        putState("barState", false);
+        putState("refreshState", false);
+        putState("browserState", false);
+
+        putState("backState", true);
+        putState("forwardState", true);
+        putState("closeState", true);
 
         styles.put("webBgColor", "");
         styles.put("progressColor", "");
@@ -159,6 +213,48 @@
 
     public String getCloseState() {
         return styles.get("closeState");
+    }
+
+    /**
+     * Whether barState is on; off unless the JSON turns it on.
+     */
+    public boolean isBarVisible() {
+        return isStateOn("barState");
+    }
+
+    /**
+     * Whether refreshState is on; off unless the JSON turns it on.
+     */
+    public boolean isRefreshVisible() {
+        return isStateOn("refreshState");
+    }
+
+    /**
+     * Whether browserState is on; off unless the JSON turns it on.
+     */
+    public boolean isBrowserVisible() {
+        return isStateOn("browserState");
+    }
+
+    /**
+     * Whether backState is on; on unless the JSON gives another value.
+     */
+    public boolean isBackVisible() {
+        return isStateOn("backState");
+    }
+
+    /**
+     * Whether forwardState is on; on unless the JSON gives another value.
+     */
+    public boolean isForwardVisible() {
+        return isStateOn("forwardState");
+    }
+
+    /**
+     * Whether closeState is on; on unless the JSON gives another value.
+     */
+    public boolean isCloseVisible() {
+        return isStateOn("closeState");
     }
 
     public String getWebBgColor() {
